After a user taps the add button on the after-sale device list and registers a device, the list reloads on return but gives no sign of what changed. With more devices than fit on screen, the new one may sit out of view, and the user has to hunt for it before opening a request. When the reload after a visit to the add screen brings additional devices, bring the first of them into view and briefly draw attention to the new rows. Ordinary reloads, and visits that add nothing, should leave the list where it is.

The add button does one thing today: it starts AfterSaleInstallActivity. When the user comes back, onResume calls loadServiceDevicesPage, and a successful result updates the list and decides from mAdapter.data.size whether rvContent is visible. Nothing connects those two steps. The load does not know that the user has just been to the add screen, so the list is redrawn with one more device and no hint of where it is.

The missing piece is a memory of what was listed before the visit. If the fragment keeps the devices that were on screen when btnAdd is tapped, the next successful load can compare against them. I prefer this to an activity result, because a result would depend on what AfterSaleInstallActivity reports back, and that would have to be checked and possibly extended. The comparison needs only data this fragment already has.

The remembered list has to be a copy. The adapter probably refills its own list in place, and a plain reference to mAdapter.data would then always match the fresh contents. So the click listener stores mAdapter.data.toList() in devicesBeforeAdd before it starts the activity.

An empty adapter can mean two things: the user has no devices, or no load has succeeded yet. In the second case every device would later look new and the whole list would flash. A devicesLoaded flag separates the two cases. It becomes true after a successful load and goes back to false where initView creates a new adapter, since a recreated view starts with an empty one. Only a loaded list is remembered, so adding the very first device still works: the copy is empty but known to be accurate.

Timing needs care, because the observer follows the view lifecycle. A load that is still running when the user taps add can deliver its result on return, just before onResume starts a new one. That older result may well lack the new device, and if it consumed the remembered list, the following load would have nothing to compare with. I therefore read devicesBeforeAdd when a load starts and let the observer use that captured value. A load begun before the tap captures null, or an earlier copy, and leaves the new copy alone.

The same reasoning decides when to forget the copy. A failed load leaves the previous list on screen, so the copy has to survive it and serve the next attempt, whether that comes from a resume or a pull-to-refresh. A successful load clears it even if nothing was added, because a cancelled visit should not influence some later refresh. The clearing is guarded by an identity check, so a late result from one visit does not discard the copy taken for a newer visit.

For the comparison I collect the positions of devices that are not contained in the old list, and I require their number to equal the growth of the list. Take a remembered list of A, B, C and a fresh list of A, B, C, D. Today the fragment shows four rows and leaves the scroll position to the RecyclerView. With the new behaviour the only unknown position is 3, the growth is 4 minus 3, both counts are 1, and the list scrolls to position 3. If the server puts D first instead, the position is 0 and the result is just as correct, so I need no assumption about ordering.

The count check covers devices that changed rather than appeared. Suppose A comes back with different details along with the new D. Positions 0 and 3 are then both unknown, but the list has grown by only 1, so nothing scrolls and nothing fades. Missing the hint is better than pointing at A as if it were new. The method relies on ServiceDeviceBean comparing by content, which is probably the case but still has to be checked. If it compared by identity, a non-empty old list would make every fresh device unknown, the counts would differ, and the screen would behave as it does now.

Scrolling alone is not enough when all the rows fit on the screen, because then nothing moves. A short fade on the new rows covers that case. It has to wait for the layout pass that follows the scroll, since a row's view holder exists only after that, so the lookup runs in a post on rvContent. If more devices were added than fit on screen, the rows without a view holder are simply skipped.

I choose AlphaAnimation over animating the row's alpha property. The RecyclerView can cancel a property animation when it recycles a row, and a cancelled one could leave the row half transparent for whichever device is bound to it next. AlphaAnimation affects only drawing, so the view's own alpha stays untouched whatever happens to the row. The fade starts at 0.2 and lasts 800 milliseconds, which is long enough to notice and does not block taps.

One limit remains. The copy lives in a fragment field, so it survives the view being recreated but not the fragment instance being replaced, for example after the process is killed behind the add screen. In that case the list loads as it does today, without the hint. Saving whole device objects in the instance state seems too much for a visual cue. The class comment also needs a sentence on the new behaviour, since it describes what the add button leads to.

Tests should pin down the comparison first: one device appended, one inserted at the front, none added, and one added while another changed. They should also cover the sequence of loads: a failure followed by a success still reveals the device, a successful load without additions forgets the visit, and a result from a load begun before the tap does not use up the copy. One more case should tap add before any load has succeeded and confirm that no row fades afterwards.

@@ -4,13 +4,16 @@
  * onViewCreated binds the layout, and initView wires up the refresh gesture, the adapter and the
  * add button. Every onResume and every pull-to-refresh calls loadServiceDevicesPage, which
  * observes a fresh LiveData through the view lifecycle. Tapping a device opens
- * AfterSaleTypeActivity with that device, and the add button opens AfterSaleInstallActivity.
+ * AfterSaleTypeActivity with that device, and the add button opens AfterSaleInstallActivity. When
+ * the first successful load after that visit brings additional devices, the list scrolls to the
+ * first of them and the new rows fade in once.
  */
 package net.talritor.bluetticloud.ui.service.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LiveData
@@ -37,6 +40,14 @@
      * without this, every resume or refresh would add another observer.
      */
     private var deviceLiveData: LiveData<*>? = null
+    /** Whether the current adapter has been filled by a successful load. */
+    private var devicesLoaded = false
+    /**
+     * Copy of the devices that were listed when the add button was tapped, or null when no visit
+     * to the add screen is waiting to be compared. It stays set while loads fail, so the next
+     * successful one can still point out what was added.
+     */
+    private var devicesBeforeAdd: List<ServiceDeviceBean>? = null
 
     private val startActLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -72,6 +83,8 @@
             }
         }
 
+        // A new adapter starts empty, which says nothing yet about the devices the user has.
+        devicesLoaded = false
         mAdapter = ServiceDevicesAdapter(mutableListOf()).apply {
             setOnItemClickListener { adapter, view, position ->
                 if (CommonUtils.isFastClicked()) return@setOnItemClickListener
@@ -86,6 +99,11 @@
         binding.rvContent.adapter = mAdapter
 
         binding.btnAdd.setOnClickListener {
+            // Before the first successful load every device would later look new. The list is
+            // copied because the adapter may refill its own in place.
+            if (devicesLoaded) {
+                devicesBeforeAdd = mAdapter.data.toList()
+            }
             startActivity(Intent(context,AfterSaleInstallActivity::class.java))
         }
     }
@@ -105,6 +123,9 @@
         deviceLiveData?.removeObservers(viewLifecycleOwner)
         val liveData = afterSaleViewModel.getAfterSaleApplyDevice()
         deviceLiveData = liveData
+        // Read when the load starts: a result requested before the add button was tapped may still
+        // arrive on return, and it must not use up the copy made by that tap.
+        val devicesBefore = devicesBeforeAdd
         // The spinner stops on any result, but the list and views change only for an
         // ApiResult.Success with non-null data, so a failure leaves the previous list on screen.
         liveData.observe(viewLifecycleOwner) { result ->
@@ -121,12 +142,50 @@
                 }
                 binding.rvContent.visibility =
                     if (mAdapter.data.size == 0) View.GONE else View.VISIBLE
+                devicesLoaded = true
+                if (devicesBefore != null) {
+                    // A newer visit to the add screen keeps its own copy for the next load.
+                    if (devicesBeforeAdd === devicesBefore) devicesBeforeAdd = null
+                    revealAddedDevices(devicesBefore)
+                }
             }
         }
     }
 
 
+    /**
+     * Scrolls to the first listed device that is missing from [devicesBefore] and fades in every
+     * new row that is then on screen.
+     */
+    private fun revealAddedDevices(devicesBefore: List<ServiceDeviceBean>) {
+        val devices = mAdapter.data
+        val addedPositions = devices.indices.filter { devices[it] !in devicesBefore }
+        // A device whose details changed also differs from its earlier copy. The number of unknown
+        // devices then no longer matches the growth of the list, and the list stays where it is
+        // rather than pointing at the wrong row.
+        if (addedPositions.isEmpty() || addedPositions.size != devices.size - devicesBefore.size) {
+            return
+        }
+        binding.rvContent.scrollToPosition(addedPositions.first())
+        // The rows get their view holders in the next layout pass, so they are looked up after it.
+        binding.rvContent.post {
+            addedPositions.forEach { fadeInRow(it) }
+        }
+    }
+
+    private fun fadeInRow(position: Int) {
+        // A row outside the screen has no view holder and is skipped.
+        val row = binding.rvContent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // AlphaAnimation leaves the view's own alpha alone, so a row recycled during the fade
+        // cannot stay half transparent.
+        row.startAnimation(AlphaAnimation(ADDED_ROW_START_ALPHA, 1f).apply {
+            duration = ADDED_ROW_FADE_MS
+        })
+    }
+
     companion object {
         const val RESULT_CODE = 100
+        private const val ADDED_ROW_START_ALPHA = 0.2f
+        private const val ADDED_ROW_FADE_MS = 800L
     }
 }
